When an on-demand recording comes back with several playable videos, the screen only ever plays the first one, and the viewer has no way to reach the others. If the first program happens to be empty, the viewer is told the recording cannot be played even when a later program has a video.

Let the viewer choose which video to watch whenever there is more than one. Backing out of the choice should play the first, and a recording with a single video should start straight away. The "无法播放此视频" message should appear only when no entry has a stream path.

The answer from the service is two levels deep: a list of programs, each with a list of indexes, each index carrying an HLS path. The success callback looks at exactly one spot in that structure, the first index of the first program. It shows the toast if the program list or the first program's index list is empty, and otherwise hands that one path to the player. Everything else the service returned is dropped without a word to the viewer.

That gives two gaps with one cause. A recording with more than one index can only be watched in part, and a recording whose first program is empty is refused even if the second is fine. Both come from treating position zero as the whole recording, so I want to look at all of the entries first and decide afterwards.

Take an answer with one program holding the paths "/a/1.m3u8" and "/a/2.m3u8". Today the player gets "/a/1.m3u8" behind the fixed server prefix, and the second path is never read. With the change both paths are collected, a dialog lists 节目1-视频1 and 节目1-视频2, and tapping the second sends "/a/2.m3u8" to the player through the same prefix and the same call to RetrofitUtil.server.

Now take two programs, the first with an empty index list and the second with the single path "/b/1.m3u8". Today the check on the first program's list succeeds, the toast appears and nothing plays. With the change the collected list has one entry, so "/b/1.m3u8" starts at once, with no question asked. The toast remains for the case where the collected list is empty.

I considered playing the paths one after another instead of asking. That would need to know when the player finishes, and it assumes the indexes are consecutive parts of one recording. They could just as well be alternatives to one another, and nothing in the callback settles which. Asking the viewer is right under either reading. It is also why the labels only number programs and videos and claim nothing about what the entries contain.

Another route is an extra on the launching Intent that says which index to play. The screen is started from VideoAdapter and ContactDemondFragment, and the number of indexes is only learned from the request made here, so those callers would probably have nothing sensible to pass. Keeping the choice inside this screen means they go on launching it as they do now.

Because the choice arrives later than the answer, the code that feeds the player can no longer sit directly in the callback. I move it into a small private method that takes the path and the title, and both the immediate start and the dialog use it. The log line, the Cookie header, the URI and the title call keep their present form and order, so a recording with one video behaves as it does today.

Walking the whole structure touches data that is ignored now, and this must not make a working recording fail. If a later program came without any index list, calling size on it would throw, although today that program is never looked at. So the loop skips a null index list. It also leaves out indexes whose path is null or empty. That changes one corner: if the first index has no path, the present code sends a useless address to the player, whereas the new code moves on to a usable entry or shows the toast.

The labels use the positions in the service's own lists, counted from one. If the first of three indexes has no path, the dialog offers 节目1-视频2 and 节目1-视频3, so the numbers still match the data. The labels and paths are added side by side in the same branch, which keeps the position tapped in the dialog valid as a position in the path list.

Cancelling needs a defined result, since otherwise the viewer would be left with an empty player. Playing the first collected entry is the closest match to what the screen does now, so back or a tap outside the dialog leads there. Picking an item dismisses the dialog without triggering the cancel listener, so one choice never starts two videos.

A dialog also brings a lifecycle concern that the player call did not have. The answer can arrive after the viewer has left, and showing a window on a finished or destroyed activity can crash. I check isFinishing and also ask the fragment manager whether it is destroyed, because the latter covers recreation and, unlike the activity's own isDestroyed, sets no minimum API level; the version check for API 21 suggests older devices are probably still supported. An open dialog is dismissed in onDestroy so that its window does not leak, and dismissing does not count as cancelling, so no playback starts there. I do not remember the choice when the activity is recreated; onCreate would probably request the recording again in that case, and the question then simply comes up again.

A test should pin down five answers: one path plays with no dialog; two paths show two labels and the tapped one reaches the player; cancelling plays the first; an empty first program followed by a playable one plays without the toast; and no usable path at all shows the toast. A program with a null index list behind a good one is worth adding, since that is where the wider walk could do harm. Closing the screen while the dialog is open should leave nothing playing.

@@ -1,12 +1,14 @@
 /*
  * Plays one on-demand recording. It reads "url" and "title" from the launching Intent and asks the
- * service for the video's index, using the token the contact fragments saved with SpUtil. The
- * first HLS index, prefixed with a fixed server and passed through RetrofitUtil.server, goes to
+ * service for the video's indexes, using the token the contact fragments saved with SpUtil. A
+ * single HLS index plays at once; with several, the viewer picks one from a dialog. The chosen
+ * index, prefixed with a fixed server and passed through RetrofitUtil.server, goes to
  * DemandVideoAutoPlayView along with a Cookie header carrying the token. Back leaves full screen
  * first, and destroying the activity suspends the player.
  */
 package com.fensarel.nwapp_hd.contact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fensarel.nwapp_hd.R;
@@ -27,11 +30,14 @@
 import com.fensarel.nwapp_hd.util.ToastUtil;
 import com.fensarel.nwapp_hd.view.DemandVideoAutoPlayView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DemandVideoActivity extends AppCompatActivity {
     private static final String TAG = "DemandVideoActivity";
     private DemandVideoAutoPlayView videoView;
+    private AlertDialog videoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,32 +78,77 @@
                     @Override
                     protected void onSuccess(LiveVideoEntity liveVideoEntity) {
                         if (liveVideoEntity != null) {
-                            // Only the first program's first index is played; an empty program or
-                            // index list shows a toast instead.
-                            if (liveVideoEntity.getProList().isEmpty()
-                                    || liveVideoEntity.getProList().get(0).getIndexList().isEmpty()) {
+                            // Programs without an index list and indexes without a path are left out.
+                            List<String> hlsUrls = new ArrayList<>();
+                            List<String> labels = new ArrayList<>();
+                            for (int i = 0; i < liveVideoEntity.getProList().size(); i++) {
+                                if (liveVideoEntity.getProList().get(i).getIndexList() == null) {
+                                    continue;
+                                }
+                                for (int j = 0; j < liveVideoEntity.getProList().get(i).getIndexList().size(); j++) {
+                                    String hlsUrl = liveVideoEntity.getProList().get(i).getIndexList().get(j).getHlsIndex();
+                                    if (!TextUtils.isEmpty(hlsUrl)) {
+                                        hlsUrls.add(hlsUrl);
+                                        labels.add("节目" + (i + 1) + "-视频" + (j + 1));
+                                    }
+                                }
+                            }
+                            if (hlsUrls.isEmpty()) {
                                 ToastUtil.showToast("无法播放此视频");
                                 return;
                             }
-                            String hlsUrl = liveVideoEntity.getProList().get(0).getIndexList().get(0).getHlsIndex();
-                            Log.d(TAG, "onSuccess: url==http://203.0.113.10:8888"+hlsUrl);
-
-
-                            HashMap<String, String> headers = new HashMap<>();
-                            // The player gets the same token cookie through this headers map.
-                            headers.put("Cookie","VRS_USER_TOKEN="+ SpUtil.getCookie(DemandVideoActivity.this));
-
-                            videoView.setVideoUri(Uri.parse(RetrofitUtil.server("http://203.0.113.10:8888"+hlsUrl)), headers);
-                            videoView.setVideoTitle(title);
+                            chooseVideo(hlsUrls, labels, title);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Plays a single video at once and lets the viewer pick among several. Cancelling the dialog
+     * plays the first. hlsUrls and labels have the same order and length.
+     */
+    private void chooseVideo(final List<String> hlsUrls, List<String> labels, final String title) {
+        if (hlsUrls.size() == 1) {
+            playVideo(hlsUrls.get(0), title);
+            return;
+        }
+        // The answer can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        videoDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(hlsUrls.get(which), title);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        playVideo(hlsUrls.get(0), title);
+                    }
+                })
+                .show();
+    }
+
+    private void playVideo(String hlsUrl, String title) {
+        Log.d(TAG, "onSuccess: url==http://203.0.113.10:8888"+hlsUrl);
+        HashMap<String, String> headers = new HashMap<>();
+        // The player gets the same token cookie through this headers map.
+        headers.put("Cookie","VRS_USER_TOKEN="+ SpUtil.getCookie(this));
+        videoView.setVideoUri(Uri.parse(RetrofitUtil.server("http://203.0.113.10:8888"+hlsUrl)), headers);
+        videoView.setVideoTitle(title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
         // Suspends the player so playback does not continue after the activity is gone.
         videoView.suspend();
     }
